The client socket factory has no way to give its sockets a read timeout. It is often handed to code that only calls one of the createSocket methods and never sees the socket before it is used. That includes the shared default instance. With such code, a server that stops answering can block a read forever. The factory should let a caller set a read timeout in milliseconds, and every socket it creates afterwards should carry it. A factory that nobody configures must behave exactly as it does today.

Today each createSocket overload does one thing. It constructs a TlsSocket, or a TlsClientSocket in the wrapping case, from the factory's TLSConfiguration and returns it. The factory's only state is the context and the default cipher suite array. Nothing touches the socket between construction and return. Whatever read timeout a socket has is whatever it was created with, which is probably the platform default of zero, meaning block forever.

That is awkward because of how a factory like this gets used. SSLSocketFactory builds a shared default instance with the no-argument constructor, and SSLContext hands out instances built around its own configuration. Code that receives an SSLSocketFactory typically calls createSocket and goes straight to reading. Nothing obliges it to set a timeout on the socket it got back. The one place that can guarantee a bound on reads for all such callers is the factory, so the option belongs here.

I want a factory-level setting, read and written through a public setter and getter. A private helper applies it to each socket just before that socket is returned. The helper takes the freshly built socket and calls setSoTimeout with the configured value. It returns the same socket, so each overload only needs its return wrapped in the call. TlsSocket and TlsClientSocket are both returned as Socket already, so setSoTimeout from the standard library is available on them without any new import. SocketException is an IOException, and every overload already declares IOException.

An unconfigured factory must not change. Zero cannot be the "unset" marker, because zero is a meaningful timeout for Socket: it means infinite. If the factory always called setSoTimeout(0), it would overwrite a non-default value that TlsSocket or TlsClientSocket might set on its own. That matters especially in the wrapping overload, where the supplied socket may already carry a timeout. So the field starts at -1, and the helper only acts when the value is zero or more. The setter rejects negative values with an IllegalArgumentException, which mirrors Socket.setSoTimeout. A separate clear method puts the factory back into the "leave sockets alone" state. The getter reports -1 in that state, and its javadoc says so.

The field is volatile. The default instance is shared process-wide, so one thread may change the timeout while another is creating sockets. The helper reads the field once into a local. A socket therefore gets either the old value or the new one, never a check against one and a set with the other. I am not adding any locking beyond that. The setting is a single int, and there is no invariant spanning several fields.

There is a failure path to handle. If setSoTimeout throws, the socket has already been connected, and in the TlsSocket cases the TLS connection has already been created inside its constructor, as the existing comment says. Simply propagating the exception would leak an open connection that the caller never received a reference to. The helper therefore closes the socket before rethrowing the original exception. Any IOException from close is swallowed so that it does not mask the real cause. In the wrapping overload, closing the TlsClientSocket probably also closes the supplied socket only when autoClose is true. That matches what the caller asked for, though it still has to be checked against TlsClientSocket.

I considered the alternative the code almost suggests: passing the timeout into the TlsSocket constructors so it applies before connecting. That would also bound the connect and the handshake. However, it needs constructor signatures I would have to invent on classes outside this file. The timeout set afterwards does not cover the connect or whatever exchange happens during construction. The setter's javadoc states this plainly, so nobody mistakes it for a connect timeout.

For the wrapping overload, the timeout is set on the returned TlsClientSocket, not on the raw socket passed in. Whether TlsClientSocket forwards setSoTimeout to the underlying socket or keeps its own value is probably handled inside that class. Either way, reads through the returned socket are what callers use. I do not want to mutate the caller's own Socket object directly, since it may be shared or reused after a non-autoClose wrap.

The cipher suite handling is untouched. The constructors still capture defaultCipherSuites the same way, and getDefaultCipherSuites and getSupportedCipherSuites return exactly what they return today. The existing constructor comment about the context not being shared stays true, and no comment in the file becomes false. The new setting belongs to the factory instance, just as the context does. Two factories built by two SSLContext calls do not see each other's timeout.

Concretely, take a fresh factory and a call to createSocket with a host and port. Today the method returns the TlsSocket as constructed, and its getSoTimeout is whatever TlsSocket chose. With the new lines and nothing configured, getSocketTimeout returns -1, the helper skips setSoTimeout, and the result is identical. After setSocketTimeout(5000), the same call returns a socket whose getSoTimeout is 5000, so a read that waits five seconds throws SocketTimeoutException instead of hanging. After setSocketTimeout(0), the socket is explicitly set to block forever. A call to setSocketTimeout(-1) throws IllegalArgumentException and leaves the previous value in place; clearSocketTimeout is the way back to -1.

The call sites are the five createSocket overloads: host and port, host and port with a local interface, address and port, address and port with a local interface, and the wrapping one. Each return gets routed through the helper. The field goes next to the existing fields, the public accessors go after the constructors, and the helper goes at the end of the class. No caller needs updating. new TlsClientSocketFactory() and new TlsClientSocketFactory(system) compile and behave as before.

A test should pin down four things. First, an unconfigured factory leaves getSoTimeout unchanged on every overload, including the wrapping one with a pre-set timeout on the supplied socket. Second, a configured value of 5000 shows up on sockets from all five overloads. Third, a negative argument is rejected without changing the stored value. Fourth, clearSocketTimeout restores the untouched behaviour. A test against a local server that accepts and never writes can confirm that a read times out once the option is set.

@@ -23,6 +23,12 @@
      * instance).
      */
     private String[] defaultCipherSuites;
+    
+    /**
+     * Holds the read timeout in milliseconds applied to every socket created
+     * by this factory, or -1 if sockets are left with their own setting.
+     */
+    private volatile int socketTimeout = -1;
     
    
     /** 
@@ -51,6 +57,38 @@
     }
     
     /**
+     * Sets the read timeout, in milliseconds, that is applied to every socket
+     * this factory creates from now on. A value of zero means an infinite
+     * timeout. The timeout is set once the socket has been created, so it
+     * governs reads on the established connection but not the connect
+     * performed while the socket is created.
+     * @param timeout the timeout in milliseconds, zero for none.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        socketTimeout = timeout;
+    }
+    
+    /**
+     * Stops applying a read timeout to newly created sockets, leaving each
+     * socket with the setting it was created with.
+     */
+    public void clearSocketTimeout() {
+        socketTimeout = -1;
+    }
+    
+    /**
+     * Returns the read timeout applied to newly created sockets.
+     * @return the timeout in milliseconds, or -1 if none is applied.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+    
+    /**
      * Creates a TlsSocket and connects to the supplied host and port.
      * @return the socket connected to the supplied host.
      * @param host the host name or IP address.
@@ -60,7 +98,7 @@
      */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // The socket connects and creates its client TLS connection inside its constructor.
-        return new TlsSocket(context, host, port);
+        return applyTimeout(new TlsSocket(context, host, port));
     }
     
     /**
@@ -75,7 +113,7 @@
      */
     public Socket createSocket(String host, int port, InetAddress iface, int localPort)
     throws IOException, UnknownHostException {
-        return new TlsSocket(context, host, port, iface, localPort);
+        return applyTimeout(new TlsSocket(context, host, port, iface, localPort));
     }
     
     /**
@@ -86,7 +124,7 @@
      */
     public Socket createSocket(InetAddress address, int port)
     throws IOException {
-        return new TlsSocket(context, address, port);
+        return applyTimeout(new TlsSocket(context, address, port));
     }
     
     /**
@@ -100,7 +138,7 @@
      */
     public Socket createSocket(InetAddress remote, int port, InetAddress iface, int localPort)
     throws IOException {
-        return new TlsSocket(context, remote, port, iface, localPort);
+        return applyTimeout(new TlsSocket(context, remote, port, iface, localPort));
     }
     
     /**
@@ -114,7 +152,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
     throws IOException, UnknownHostException {
     	//create a client socket which wraps the supplied socket
-        return new TlsClientSocket(s, context, host, port, autoClose);
+        return applyTimeout(new TlsClientSocket(s, context, host, port, autoClose));
     }
     
     /**
@@ -134,4 +172,28 @@
     public String[] getSupportedCipherSuites() {
         return TLSConfiguration.getSupportedCipherSuiteNames();
     }
+    
+    /**
+     * Applies the configured read timeout, if any, to a newly created socket.
+     * The socket is closed if the timeout cannot be set.
+     * @param socket the newly created socket.
+     * @return the supplied socket.
+     * @exception IOException if the timeout cannot be set.
+     */
+    private Socket applyTimeout(Socket socket) throws IOException {
+        int timeout = socketTimeout;
+        if (timeout >= 0) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+                throw e;
+            }
+        }
+        return socket;
+    }
 }
